When a folder sync brings an add for a message the user has already deleted here, and the server has not yet answered that delete, the message is stored again and reappears. Such adds should be held back so that a deletion stays in force.

addItem leaves early in only two cases: the add has no server id, or it has no application data. Every other add goes straight to helper.createMessage and is then saved on its own. Nothing there looks at the messages kept as deleted, although the header says that queue is sent up again on each sync until the server answers. An add can therefore overlap with a delete still under way, for instance when a folder is filled afresh. The user then sees a message they removed, and once the server accepts the delete, the local copy probably stays behind as a ghost.

The queue already holds what I need: getDeletedMessages for this mailbox gives pairs whose second part is the server id. I check it in addItem right after the two existing guards, before a message is built. Saving first and deleting afterwards would show the message briefly and might queue a second delete. Dropping the queued delete and accepting the add would overrule the user. The lookup runs once per add, which costs a query each time. I accept that, because the answer is then current even if the user deletes something while a long sync is running.

Suppose the folder keeps 5:12 as deleted and adds arrive for 5:12 and 5:13. Today both are turned into messages. With the check, 5:12 returns before createMessage and 5:13 is stored as before. Once the server has answered for 5:12 and it has left the queue, a later add with that id is stored normally, so the hold ends by itself. With an empty queue, every add passes.

A caller can notice one more thing: the EWS and Gmail command handlers report attachmentCount, and a held-back message no longer adds to it. That fits, since nothing of it is stored. The header and the class comment both say that adds are stored without exception, so they have to mention this one. A test should pin down a held-back id, a different id in the same sync, and the same id after its delete is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Applies the Email class of one folder's Sync to the message repository and builds that folder's
  * up-sync. Incoming adds are parsed by an EmailAdapterHelper tied to the account's address and
- * saved one by one; changes patch only the fields the element carries. Outgoing items come from
+ * saved one by one, except those for messages still kept as deleted here, which are skipped;
+ * changes patch only the fields the element carries. Outgoing items come from
  * two local queues, pending message state changes and messages kept as deleted, and applyResponses
  * drains each queue only for the server ids the server answered, so unanswered items are sent
  * again on the next sync.
@@ -26,7 +27,8 @@
 
 /**
  * Stores the messages of one mail folder as a sync brings them: adds become messages (through
- * [EmailAdapterHelper]), changes update their read, flag and Gmail state, deletes remove them. The
+ * [EmailAdapterHelper]) unless the message was deleted here and the server has yet to answer that,
+ * changes update their read, flag and Gmail state, deletes remove them. The
  * read and flag changes made here, and the messages deleted here, go up; the server's answers to
  * them clear them.
  */
@@ -55,6 +57,12 @@
         // An add without a server id or application data is dropped silently.
         val serverId = add.mServerId?.value() ?: return
         val data = add.mApplicationData ?: return
+        // A message deleted here stays deleted while its delete waits for the server's answer:
+        // storing the add would bring it back. The queue is read for each add, so a delete made
+        // during the sync counts too.
+        if (messageRepository.getDeletedMessages(mMailbox).any { it.second == serverId }) {
+            return
+        }
         val message = helper.createMessage(serverId, mMailbox.id, data.mEmail, data.mBody, data.mAttachments, data.mRightsManagementLicense)
         // Each message is saved on its own as a one-element list before its attachments are
         // counted.
